The start tests cover save and restore only along one path: pick settings, start a game, then pause, stop and destroy the activity. Two cases are missing. Nothing checks that settings changed on the settings screen survive when the player quits from the title without playing. Nothing checks that a BGM mute set in the pause screen holds when the activity is paused and resumed. The slider tap is also a bare sum that new cases would have to copy. Both paths should be pinned down, and the repeated restart and slider steps should read clearly.

The save-and-restore case builds a first Host, changes the control scheme and the BGM volume on the settings screen, starts a game, and then calls pause().stop().destroy() on the first Host's controller. It then creates a second Host, runs ten frames and reads the restored fields. This covers one route only: the player starts a game before leaving. The second route is quitting from the title, and the navigation test does reach it with back(1) and isFinishing(). Yet no test asks whether settings chosen on the settings screen come back when the player leaves that way. That is the more common route for someone who only wants to adjust the options, so it deserves its own case.

The sound test has a similar gap. It mutes the BGM in the pause screen with a tap at (135, 374) and checks snd_mute_bgm and mp.isPlaying(). It also checks that pausing the activity sets mp and sp to null and that resuming starts the BGM again. These two checks are never combined. Resume builds a fresh player, so it is a likely place to forget the mute flag and start the music anyway. A test should mute first, then pause and resume the activity, and expect a player that exists but stays silent until the mute is lifted.

Two steps in the present test will appear again in these cases. The first is ending one activity and starting the next. Today that takes three statements: the controller chain, a new Host, and frames(10). The new title-quit case needs the same three. I want a small private static helper, restart, that takes the old Host, drives its controller through pause, stop and destroy, and returns a new Host that has run ten frames. That is exactly what the existing case does inline. The existing case should call the helper too, so both restarts are known to be identical. Its comment about ending the first activity and saving its state stays true.

The second step is the BGM volume tap. The existing case writes first.tap(241 + 15 * 4 + 7, 374, 5) and adds the comment "BGM volume 5". The sum reads as a left edge of 241, steps of 15, and an offset of 7 into the step. Volume n is probably reached at index n − 1, since index 4 gives volume 5. A helper bgmVolumeX(volume) returning 241 + 15 * (volume − 1) + 7 states that rule once. For volume 5 it gives 241 + 60 + 7 = 308, the same x the literal gives today, so the existing case taps the same point as before. For volume 2 it gives 241 + 15 + 7 = 263, which the new case uses.

I considered a helper that also taps, such as setBgmVolume(host, v). I decided against it. Every other tap in this file is a visible host.tap(x, y, frames) call with the y and the frame count in view, and the y of 374 and the wait of 5 frames belong to the caller's context. Returning only the x keeps the call sites in the same shape as the rest of the file.

I also considered leaving restart inline and copying the three statements into the new case. But the header says each test runs on a fresh Host, and the restart is the one place where a test deliberately builds a second Host. Naming that step makes it obvious that both save cases follow the same lifecycle. It also leaves one place to change if the restart ever needs a different number of warm-up frames. I will extend the header comment to mention both helpers, so a reader learns where they come from.

The title-quit case opens the settings with a tap at (240, 698) and asserts scene 110, which the navigation test already establishes. It picks scheme 3 with the same tap at (347, 235) the existing case uses, and sets volume 2 through bgmVolumeX(2). It goes back to the title and asserts scene 100, then presses back once and asserts isFinishing(). The restart then runs pause, stop and destroy on a finishing activity, which the controller allows. The second Host should show the title, scene 100, because no game was started. It should also hold sousa 3 and snd_vol_bgm 2.

I choose volume 2 rather than 5 on purpose. If the title path did not save at all, the second Host would show the defaults, which the existing case records as sousa 0 and snd_vol_bgm 15. If it wrongly reused values from elsewhere, a repeated 5 could hide that. With 2 and 3, a failure clearly shows which field came back wrong.

The mute case starts a game with the usual tap at (240, 562) and opens the pause screen with back(5). It taps (135, 374) and asserts snd_mute_bgm is 1 and the player is silent, as the existing test does. It then pauses the controller and asserts mp is null, then resumes and asserts that mp is non-null but not playing. It also asserts that snd_mute_bgm is still 1 and the scene is still 210. A second tap at the same place must start the music again, which proves that the resumed player is the live one the toggle works on. The existing test asserts mp.isPlaying() right after resume with no frames in between, so checking the player straight after resume follows the same timing.

For the restore case the present and new forms behave the same. The tap lands at x = 308, the first activity goes through pause, stop and destroy, and the second Host runs ten frames before the assertions. Its expectations stay as they are: scene 200, scheme 3, volume 5, the saved givar[15] stage, and the BGM playing. No check is dropped or loosened. The inline literal becomes a helper call, the three restart statements become one, and the comment on the slider tap goes away because the helper's name now says what the tap does.

One edge deserves care. restart(first) is called after first.activity.isFinishing() is already true. Back on the title may already have started the finish, and the controller then finishes the lifecycle that finish began. If the save happens in onPause, the title-quit case checks that it still runs on this route. If it happens earlier, the case still passes as long as the values reach storage.

I leave the keyguard part of the sound test alone. It already covers resume while input is restricted and recovery after the user-present broadcast. The new mute case stays separate so that a failure points at the mute rather than at the keyguard path. The launch and navigation tests are untouched.

The helpers are private and static, and nothing outside this class depends on them. Each new case stands alone on its own Host, matching the pattern the header describes. The only test that builds two Hosts in sequence now does so through restart, and so does the new one. After this change, both the start-a-game route and the quit-from-title route for saved settings are covered, along with the mute through an activity pause.

@@ -2,7 +2,8 @@
  * Checks launch, title navigation, sound across the activity's life cycle, and save and restore,
  * each on a fresh Host. Tests tap at layout coordinates, run frames, and read the renderer's scene
  * number and settings. They also drive the activity controller through pause, resume or destroy to
- * test what the activity does then.
+ * test what the activity does then; restart ends one Host that way and starts the next, and
+ * bgmVolumeX gives the tap position for a BGM volume in the settings screen.
  */
 package jp.co.melsario.hlcmeyo;
 
@@ -23,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * Ends the activity of host through pause, stop and destroy, which saves its state, and starts
+	 * a new Host that has run the same 10 frames as a fresh start.
+	 */
+	private static Host restart(Host host) {
+		host.controller.pause().stop().destroy();
+		Host next = new Host();
+		next.frames(10);
+		return next;
+	}
+
+	/** The x coordinate that sets the BGM slider in the settings screen to the given volume. */
+	private static int bgmVolumeX(int volume) {
+		return 241 + 15 * (volume - 1) + 7;
+	}
+
 	@Test
 	public void startFitsTheLayoutLoadsTheImagesAndShowsTheTitle() {
 		Host host = new Host();
@@ -105,6 +122,29 @@
 	}
 
 	@Test
+	public void bgmMuteSurvivesPausingTheActivity() {
+		Host host = new Host();
+		host.frames(10);
+		host.tap(240, 562, 60);
+		MyRenderer r = host.renderer;
+		// Mute the BGM in the pause screen, then pause and resume the activity: the new player
+		// must stay silent until the mute is lifted.
+		host.back(5);
+		host.tap(135, 374, 5);
+		assertEquals(1, r.snd_mute_bgm);
+		assertFalse(r.mp.isPlaying());
+		host.controller.pause();
+		assertNull(r.mp);
+		host.controller.resume();
+		assertNotNull(r.mp);
+		assertFalse(r.mp.isPlaying());
+		assertEquals(1, r.snd_mute_bgm);
+		assertEquals(210, r.si_scn);
+		host.tap(135, 374, 5);
+		assertTrue(r.mp.isPlaying());
+	}
+
+	@Test
 	public void pauseSavesAndTheNextStartRestores() {
 		Host first = new Host();
 		first.frames(10);
@@ -114,21 +154,39 @@
 		assertEquals(1, first.renderer.ten[0]);
 		first.tap(240, 698, 60);
 		first.tap(347, 235, 5);					// control scheme 3
-		first.tap(241 + 15 * 4 + 7, 374, 5);	// BGM volume 5
+		first.tap(bgmVolumeX(5), 374, 5);
 		first.back(60);
 		first.tap(240, 562, 60);
 		assertEquals(200, first.renderer.si_scn);
 		int stage = first.renderer.givar[15];
 		// Ending the first activity saves its state. The second Host then restarts in the game
 		// scene with the same scheme, volume and stage, and the BGM playing.
-		first.controller.pause().stop().destroy();
-
-		Host second = new Host();
-		second.frames(10);
+		Host second = restart(first);
 		assertEquals(200, second.renderer.si_scn);
 		assertEquals(3, second.renderer.sousa);
 		assertEquals(5, second.renderer.snd_vol_bgm);
 		assertEquals(stage, second.renderer.givar[15]);
 		assertTrue(second.renderer.mp.isPlaying());
 	}
+
+	@Test
+	public void settingsSurviveQuittingFromTheTitle() {
+		Host first = new Host();
+		first.frames(10);
+		// Change the settings without ever starting a game, then leave with back on the title.
+		first.tap(240, 698, 60);
+		assertEquals(110, first.renderer.si_scn);
+		first.tap(347, 235, 5);					// control scheme 3
+		first.tap(bgmVolumeX(2), 374, 5);
+		first.back(60);
+		assertEquals(100, first.renderer.si_scn);
+		first.back(1);
+		assertTrue(first.activity.isFinishing());
+
+		// The next start comes back on the title, not in a game, with the changed settings.
+		Host second = restart(first);
+		assertEquals(100, second.renderer.si_scn);
+		assertEquals(3, second.renderer.sousa);
+		assertEquals(2, second.renderer.snd_vol_bgm);
+	}
 }
